When the server refuses a call log operation, CallLogServiceImpl swallows the NegResponse. Four operations then return null, which is also what an empty reply gives, and aclSendStoredCallLog returns a blank SendStoredCallLogResponse that looks like a real answer. A caller cannot find out that the request was refused, let alone why.

Callers should be able to ask the service, through getLastNegResponse(), for the negative response to the latest operation made on their own thread, and get null if that operation was not refused. Return values and the absence of a checked exception must stay as they are.

Each of the five operations wraps restfulCstaRequest in a try block and catches NegResponse. The catch variable nr is never used: create, delete, modify and update return null, and aclSendStoredCallLog returns a newly constructed SendStoredCallLogResponse. The information exists for a moment inside the catch and is then lost, which is the whole cause of the problem. Nothing is wrong with the request itself or with the casts.

The consequences differ a little by method. For the four that return null, a refusal looks the same as a null reply, because casting null gives null; the comment in aclCreateCallLogEntry says as much. For aclSendStoredCallLog it is arguably worse, because the caller gets a non-null object holding only defaults, and nothing about it suggests that the server said no. Code that checks for null there takes a refusal for a success.

The direct cure would be to let NegResponse out of the methods, but they override CallLogService, and callers are currently free of any checked exception. Changing the return values would also disturb code that relies on null or on the blank object. So I keep both behaviours exactly and offer the lost information on the side: the class remembers the caught NegResponse, and a public getLastNegResponse() returns it. Code that does not care needs no change, and code that does care asks one more question after the call.

A plain field would not be safe enough. CstaService constructs a CallLogServiceImpl and keeps it in a field, so one instance probably serves several threads. With a shared field, one thread's refusal could be read by another thread whose own request went through, or be wiped before its owner looked at it. A ThreadLocal holding the NegResponse ties the answer to the thread that made the call. The price is that the exception stays reachable from that thread until its next operation on this object, which is one small object per thread and acceptable here.

Recording alone is not sufficient, since an old refusal would survive a later success and mislead the caller. Every operation therefore clears the thread's value before it enters the try block, and sets it only in the catch. Clearing first also covers the case where restfulCstaRequest fails with some unchecked exception: that exception still reaches the caller as it does today, and the accessor then reports null rather than a leftover from an earlier call. Reading does not clear the value, so asking twice gives the same answer.

Take aclCreateCallLogEntry with a request the server refuses. Today the caller gets null and has nowhere to look. With the change it still gets null, and getLastNegResponse() returns the very NegResponse that was caught. If the reply is simply empty, the caller again gets null, but getLastNegResponse() is null too, so the two cases separate. For a refused aclSendStoredCallLog the result remains a fresh SendStoredCallLogResponse, now accompanied by a non-null NegResponse.

I considered routing all five operations through one private helper that does the clearing, the call and the recording. That would save some repetition, but the helper would need a parameter type broad enough for every request class, including the bare DeviceID that aclUpdate sends, and whether the inherited method takes such a type still has to be checked. Two short statements per method carry no such risk and leave each request call as it stands. Two comments need attention as well: the one claiming that a caller cannot tell the cases apart becomes false, and the class description should mention the new possibility.

A test should pin down, for each of the five operations, that a refusal leaves the return value as it is now and makes the same NegResponse instance available. It should also check that a following successful call brings the accessor back to null, that a fresh service reports null, and that a refusal on one thread stays invisible to another. The accessor lives on the implementation and not on CallLogService, so code that holds only the interface type does not gain it; extending the interface could break other implementors, and I leave that alone.

@@ -3,7 +3,8 @@
  * "com.jaltatia.common.csta.CallLogService/" plus the method name. Unlike its sibling classes, it
  * catches NegResponse inside every method, so callers see no checked exception. On a negative
  * response, four methods return null and aclSendStoredCallLog returns a newly constructed
- * SendStoredCallLogResponse.
+ * SendStoredCallLogResponse. The caught NegResponse is remembered per calling thread, and
+ * getLastNegResponse hands it to callers that need to tell a refusal from an ordinary reply.
  */
 package com.jaltatia.common.csta.restful;
 
@@ -22,44 +23,67 @@
 
 public class CallLogServiceImpl extends RestfulCstaSvc implements CallLogService {
 
+	// Kept per thread, so that threads sharing this object do not see each other's refusals.
+	private final ThreadLocal<NegResponse> lastNegResponse = new ThreadLocal<NegResponse>();
+
 	public CallLogServiceImpl(String svrurl) throws MalformedURLException {
 		super(svrurl);
 	}
 
+	/**
+	 * Tells whether the latest call log operation was refused by the server, and how.
+	 * Only operations made on this object by the current thread are considered. Every
+	 * operation starts by forgetting the previous outcome; reading it here does not.
+	 *
+	 * @return the negative response to the latest operation of the current thread, or null
+	 *         if that operation got no negative response or none has been made yet
+	 */
+	public NegResponse getLastNegResponse() {
+		return lastNegResponse.get();
+	}
+
 	@Override
 	public Response aclCreateCallLogEntry(CreateCallLogEntry parameter) {
+		lastNegResponse.remove();
 		try {
 			return (Response)restfulCstaRequest(CallLogService.class.getName()+"/aclCreateCallLogEntry", parameter);
 		} catch (NegResponse nr) {
-			// A null reply from restfulCstaRequest also comes back as null, so the caller cannot
-			// tell a negative response from an empty reply.
+			// A null reply from restfulCstaRequest also comes back as null, so the caller needs
+			// getLastNegResponse to tell a negative response from an empty reply.
+			lastNegResponse.set(nr);
 			return null;
 		}
 	}
 
 	@Override
 	public Response aclDeleteCallLogEntryList(DeleteCallLogEntryList parameter) {
+		lastNegResponse.remove();
 		try {
 			return (Response)restfulCstaRequest(CallLogService.class.getName()+"/aclDeleteCallLogEntryList", parameter);
 		} catch (NegResponse nr) {
+			lastNegResponse.set(nr);
 			return null;
 		}
 	}
 
 	@Override
 	public Response aclModifyCallLogEntry(ModifyCallLogEntry parameter) {
+		lastNegResponse.remove();
 		try {
 			return (Response)restfulCstaRequest(CallLogService.class.getName()+"/aclModifyCallLogEntry", parameter);
 		} catch (NegResponse nr) {
+			lastNegResponse.set(nr);
 			return null;
 		}
 	}
 
 	@Override
 	public SendStoredCallLogResponse aclSendStoredCallLog(SendStoredCallLog parameter) {
+		lastNegResponse.remove();
 		try {
 			return (SendStoredCallLogResponse)restfulCstaRequest(CallLogService.class.getName()+"/aclSendStoredCallLog", parameter);
 		} catch (NegResponse nr) {
+			lastNegResponse.set(nr);
 			// After a negative response, callers of this method get a non-null object that carries
 			// only the defaults of a new SendStoredCallLogResponse.
 			return new SendStoredCallLogResponse();
@@ -68,10 +92,12 @@
 
 	@Override
 	public UpdateResponse aclUpdate(DeviceID device) {
+		lastNegResponse.remove();
 		try {
 			// The request body is a bare DeviceID rather than a dedicated request type.
 			return (UpdateResponse)restfulCstaRequest(CallLogService.class.getName()+"/aclUpdate", device);
 		} catch (NegResponse nr) {
+			lastNegResponse.set(nr);
 			return null;
 		}
 	}
